Getting a delivery price repeats set-up work on every calculation. Each `JdeApi()` made without arguments builds its own HTTP client, so a connection opened for one price cannot serve the next, and every price asked through a fresh instance pays for a new connection. The service address is also parsed again on each call, and a number formatter is built for every rouble amount in the detail lines. Do this set-up no more often than needed, so repeated quotes come back faster. The request sent, the timeouts, the returned texts and the option to pass a custom client must stay unchanged.

The expensive part of `calculate` is the network round trip, and the constructor default decides how expensive it is. The default value for `client` is a full `OkHttpClient.Builder()` chain, evaluated once per `JdeApi()`. A client built that way owns its own connection pool, so a warm connection belongs to a single instance. Callers do construct `JdeApi()` and call `calculate` on it straight away, once per destination, and for that pattern the pool never gets a chance to help.

Take two quotes in a row, one for "Казань" and one for "Урюпинск", each through its own `JdeApi()`. Under the present lines that gives two clients and two pools, and the second request has to repeat name lookup, TCP connect and TLS handshake even if the first finished a moment ago. With one default client behind both instances, the second request can take the idle connection from the pool, provided the server has kept it open. If it has not, a new connection is made, which is no worse than today.

I put the default client in the companion object and leave the constructor parameter where it is, so `JdeApi()` and `JdeApi(myClient)` both still compile and mean the same thing. The builder calls move as they stand, with 8 seconds to connect and 12 seconds to read. I make it lazy because a caller who supplies a client should not pay for building one that is never used. The default `lazy` mode is synchronized, so two first calls on different threads still end up with the same client. The alternative of asking callers to hold on to one `JdeApi` would spread the burden over the program and leave the default as wasteful as it is.

The address is a smaller matter of the same sort. The string literal goes through `toHttpUrl()` on every call although it never changes. I parse it once and call `newBuilder()` on the result for each request. An `HttpUrl` is immutable and `newBuilder()` returns a separate builder, so concurrent calculations cannot see each other's parameters. I considered baking the constant parameters such as `smart` and `type` into the stored address too, but they are added after `from` and the destination, so that would reorder the query string. The saving is tiny and the server should keep receiving exactly what it receives now.

The third repetition is in the detail lines. `formatRub` calls `NumberFormat.getNumberInstance` and sets `maximumFractionDigits` each time it formats an amount, which means loading locale symbols and a pattern again. A reply with `in_price_make_obr` of "350" and `price_cargins` of "120.4" builds two identical formatters today. With the new lines it builds one and uses it twice, and the amounts still round to 350 and 120.

It is tempting to keep that formatter in the companion object as well, but `NumberFormat` has mutable state and is not safe for use from several threads, and calculations can run in parallel on the IO dispatcher. One formatter per reply avoids both locking and thread locals. I create it lazily, so a reply where both fields are absent or zero builds none, as is the case now. That lazy value never leaves the block that builds the list, so it needs no synchronization and can use `LazyThreadSafetyMode.NONE`.

I leave `formatKg` and `formatVolume` alone. They go through `String.format`, and replacing that with something cheaper would risk changing the text for a gain that disappears next to a network call. The class comment does need to change, because it should now say that instances created without a client share one.

For tests, the useful check is that a `JdeApi` given its own client sends its request through that client and no other. A canned reply with both extra charges should pin the two detail lines and their order, and one with neither should show that no such line appears. Connection reuse itself could be checked with an event listener on a client passed to two instances, though that mostly exercises the library.

@@ -24,14 +24,12 @@
 import ru.quarivel.floordemo.model.FloorQuote
 
 /**
- * The default client uses an 8 s connect and 12 s read timeout; callers can pass their own client
- * instead.
+ * The default client uses an 8 s connect and 12 s read timeout and is shared by all instances
+ * created without a client, so its open connections are reused between them; callers can pass
+ * their own client instead.
  */
 class JdeApi(
-    private val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(8, TimeUnit.SECONDS)
-        .readTimeout(12, TimeUnit.SECONDS)
-        .build(),
+    private val client: OkHttpClient = defaultClient,
 ) {
     suspend fun calculate(destination: String, quote: FloorQuote, origin: String = ""): Result<DeliveryOption> = withContext(Dispatchers.IO) {
         runCatching {
@@ -39,7 +37,7 @@
             // of 0.0 as 0.001 m³.
             val weight = quote.shippingWeightKg.coerceAtLeast(0.1)
             val volume = quote.shippingVolumeM3.coerceAtLeast(0.001)
-            val url = "https://api.jde.ru/vD/calculator/price".toHttpUrl().newBuilder()
+            val url = priceEndpoint.newBuilder()
                 .addQueryParameter("from", origin)
                 .addQueryParameter("", destination.trim())
                 .addQueryParameter("smart", "1")
@@ -87,13 +85,16 @@
             val details = buildList {
                 add("Межтерминальная перевозка сборного груза")
                 add("${formatKg(weight)}${formatVolume(volume)}")
+                // One formatter serves both amounts of a reply and is not built when neither is
+                // present.
+                val rubFormat by lazy(LazyThreadSafetyMode.NONE) { newRubFormat() }
                 // Packing and insurance lines are added only when their field parses to a positive
                 // number; absent or non-numeric values add nothing.
                 root.optString("in_price_make_obr").toDoubleOrNull()?.takeIf { it > 0 }?.let { packing ->
-                    add("Жёсткая упаковка: ${formatRub(packing)} (входит в тариф)")
+                    add("Жёсткая упаковка: ${formatRub(packing, rubFormat)} (входит в тариф)")
                 }
                 root.optString("price_cargins").toDoubleOrNull()?.takeIf { it > 0 }?.let { insurance ->
-                    add("Страхование: ${formatRub(insurance)} (не включено в показанную стоимость)")
+                    add("Страхование: ${formatRub(insurance, rubFormat)} (не включено в показанную стоимость)")
                 }
                 add("Расчёт ЖДЭ предварительный; окончательная стоимость зависит от фактических параметров груза")
             }
@@ -110,11 +111,27 @@
 
     /**
      * With zero fraction digits the amount is rounded, so 1499.6 is shown as 1500 before grouping.
+     * NumberFormat is not thread-safe, so each calculation builds its own instead of sharing one.
      */
-    private fun formatRub(value: Double): String = NumberFormat.getNumberInstance(Locale("", "")).apply {
+    private fun newRubFormat(): NumberFormat = NumberFormat.getNumberInstance(Locale("", "")).apply {
         maximumFractionDigits = 0
-    }.format(value) + ""
+    }
+
+    private fun formatRub(value: Double, format: NumberFormat): String = format.format(value) + ""
 
     private fun formatKg(value: Double): String = String.format(Locale.US, "", value).trimEnd('0')
     private fun formatVolume(value: Double): String = String.format(Locale.US, "", value).trimEnd('0')
+
+    private companion object {
+        // Immutable, so concurrent calculations can each derive their own builder from it.
+        val priceEndpoint = "https://api.jde.ru/vD/calculator/price".toHttpUrl()
+
+        // Lazy, so nothing is built when every caller passes its own client.
+        val defaultClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(8, TimeUnit.SECONDS)
+                .readTimeout(12, TimeUnit.SECONDS)
+                .build()
+        }
+    }
 }
